A leaderboard row that shows its close icon is supposed to show it instead of the follow icon. Today, enabling follow on such a row brings the follow icon back beside the close icon, and disabling it leaves an empty gap there. Once the close icon is shown, the follow icon should stay fully hidden whichever way follow is set. Other rows must behave as they do now.

setCloseIconView makes the close icon VISIBLE and sets the follow icon to GONE, and its comment says the one stands in place of the other. That holds only until someone calls setFollowEnabled, which writes the follow icon's visibility from its boolean alone: VISIBLE for true, INVISIBLE for false. It knows nothing about the close icon, so whichever call comes last wins. Neither order is wrong in itself for a caller, yet only one of them gives the row its intended look.

Take a row where setCloseIconView has run and setFollowEnabled(true) follows. At present the follow icon goes from GONE to VISIBLE, so both icons are on screen. With setFollowEnabled(false) it goes from GONE to INVISIBLE, which draws nothing but takes part in layout again and holds its space. Under the new logic both calls leave it GONE. On a row that has never shown the close icon, true still gives VISIBLE and false still gives INVISIBLE, so the deliberate choice to avoid a layout shift there is kept.

I want the row to remember that the close icon has taken over, in a private boolean that setCloseIconView sets and setFollowEnabled consults. Reading the close icon's own visibility looks tempting because it needs no extra state, but it would tie the result to whatever visibility a layout gives that view at the start, and a layout that leaves it visible without going through setCloseIconView would lose its follow icon. Treating a GONE follow icon as the marker has the same weakness, since a layout could start it GONE and count on setFollowEnabled(true) to reveal it. A flag changes behaviour only for rows that really asked for the close icon.

The flag is set after the image and visibility calls on the close icon, so a row without a close view still fails where it fails today and never records a takeover that did not happen. It needs no reset, because setCloseIconView only ever shows the icon. It can also be set safely while the base constructor is running, since it belongs to this class and is not a subclass field whose initializer would run later. The adapter row and the self position row both extend this class, and the signatures they inherit stay the same. Code that writes to the follow icon directly would bypass the rule, which still has to be checked.

A test should inflate a row with a close view, call setCloseIconView, then call setFollowEnabled with true and with false, expecting GONE for the follow icon and VISIBLE for the close icon each time. Calling setFollowEnabled first and setCloseIconView second should end the same way. A companion case without setCloseIconView should pin VISIBLE for true and INVISIBLE for false, so that the ordinary row cannot drift.

@@ -89,6 +89,12 @@
      */
     public OnClickListener followClickListener;
 
+    /**
+     * True once setCloseIconView has put the close icon in place of the follow icon. From then on
+     * setFollowEnabled keeps the follow icon hidden.
+     */
+    private boolean closeIconShown;
+
     public SnsLeaderboardItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -167,10 +173,11 @@
     }
 
     public void setCloseIconView(@DrawableRes int icon) {
-        // Shows the close icon in place of the follow icon; the caller must make sure the layout
-        // has a close view.
+        // Shows the close icon in place of the follow icon, which stays hidden through later
+        // setFollowEnabled calls; the caller must make sure the layout has a close view.
         closeIcon.setImageResource(icon);
         closeIcon.setVisibility(View.VISIBLE);
+        closeIconShown = true;
         followIcon.setVisibility(View.GONE);
     }
 
@@ -252,9 +259,19 @@
     }
 
     public void setFollowEnabled(boolean enabled) {
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // follow is disabled.
-        followIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        int visibility;
+        if (closeIconShown) {
+            // The close icon has taken the follow icon's place, so the two never show together
+            // and no empty space is held beside the close icon.
+            visibility = View.GONE;
+        } else if (enabled) {
+            visibility = View.VISIBLE;
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // when follow is disabled.
+            visibility = View.INVISIBLE;
+        }
+        followIcon.setVisibility(visibility);
     }
 
     public void setFollowed(boolean followed) {
